The phone contacts list always shows every contact it is given, so finding one person in a long address book means scrolling. We want screens using this list to be able to narrow it by a search text that matches the contact name or phone number. Letter case, spaces and hyphens should not matter, and the matching part should stand out in bold. First-letter headers and the letter positions given to callers must follow the narrowed list. Clearing the text brings everyone back, and newly loaded contacts respect the current search. Without a search, nothing changes.

The adapter has one idea of its contents: whatever list was last handed to it. setNewData clears the letter index, walks the given list once to record the first position of each letter, and lets the base class refresh. Nothing remembers a fuller list behind the rows on screen, so narrowing the rows today means that the screen builds a shorter list itself, passes it in, and keeps the full one somewhere to restore later.

That workaround is possible, but it puts the matching rules in the wrong place. The row shows the contact name and the phone number as two plain setText calls, and only the adapter knows that those are the texts a user sees. If the outside code decides what matches, the row cannot mark why a contact was kept. I want the match test and the bold marking to come from the same code, so they cannot disagree.

So the adapter needs two pieces of state: the complete list and the current keyword. The complete list is the one given through the constructor or setNewData; the rows shown are either that list itself or a filtered copy. The keyword is an empty string when no search is active, which spares the rest of the code a null check.

The letter index is the part most easily broken. It maps each first letter to the position of its first row, and binding reads it to decide whether a row shows its header. If rows were hidden while the index still described the full list, headers would vanish or land on the wrong row. The index therefore has to be rebuilt from the shown list on every filter change, before the base class refreshes, which is the order setNewData already follows.

Take three contacts: Ann and Amy under A, then Bob under B. Today the index is {A→0, B→2} and there is no call that reduces the rows to Bob. With the keyword "bo", the shown list is just Bob and the index becomes {B→0}, so his row at position 0 carries the B header. Clearing the keyword walks the complete list again and gives {A→0, B→2} back.

I considered the platform's Filterable contract, with its background filtering and published results. It would add a thread hop, and the results could arrive after a newer setNewData has replaced the contacts, which then needs its own ordering rule. An address book is probably at most a few thousand short strings, so a direct pass on the calling thread is simpler and always consistent with the list it started from.

Phone numbers need more than a plain contains. Address books often store them with spaces or hyphens, while people type bare digits. For the stored number 138-0013-8000 and the typed text 3800, a plain contains finds nothing, because a hyphen sits between the 8 and the first 0. The matcher skips spaces and hyphens once a match has begun, so it accepts the range from index 1 up to but not including 6, which is the text 38-00.

Returning a range instead of a yes or no is what makes the bold marking cheap. The same search answers whether a contact stays and which characters to emphasise, separators inside the match included. The alternative of stripping the separators from the stored text and calling contains would give the first answer but lose the original positions, and mapping them back would be harder to read than the scan itself.

The keyword loses its own spaces and hyphens when it is stored, so typing 138-0013 or 138 0013 has the same effect as 1380013. A text made only of such characters becomes empty and counts as no search. This matters for the scan too, since it reads the keyword's first character; it returns early when the keyword is empty or the contact text is null. Case is folded one character at a time on both sides, which keeps positions aligned and does not depend on the device language.

I match only on name and number. The bean also has other texts, but these two are set on every bind here, whatever state the contact is in. Matching on something that a row may not display would leave the user looking at a result with no visible reason for it. For emphasis I use a bold span rather than a new colour, since that needs no new resource; whether the layout already draws either text in bold still has to be checked.

Behaviour without a search has to stay as it is. With an empty keyword the shown list is the very list instance that was passed in, not a copy, so code that holds on to that list keeps its link with the adapter. A null list still turns into an empty one. The bind passes the original text straight through when there is no match range, so unfiltered rows receive the same values as now.

The constructor needs care because the base class receives the list there, not through setNewData. If the complete list were left empty at that point, a search on an adapter built with data and never refreshed would find nobody, and clearing it would wipe the rows. Taking the base class's own list covers this, and it also covers a null argument, for which the base class keeps an empty list of its own.

While a search is active, positions reported by clicks refer to the shown rows. A screen that resolves a click through the adapter is right in both states, but one that indexes its own full list would pick the wrong contact, so any screen adopting the search should be checked for that. Likewise, an item added through the base class during a search goes into the filtered copy and disappears on the next filter change; new contacts should arrive through setNewData, which keeps the keyword and applies it to the new list.

Tests should pin down the Ann, Amy and Bob case, including the index after filtering and after clearing. They should cover the range for 3800 in 138-0013-8000, a lower-case keyword against a capitalised name, a keyword of only hyphens bringing everyone back, a contact with a null name that still matches by number, and setNewData called mid-search. One more should assert that without a keyword getData returns the same list instance that went in, since that is the promise existing screens probably lean on.

@@ -1,16 +1,21 @@
 /*
  * Binds phone contacts as rows that show a first-letter header and, when showRecommend is on, an
  * action button whose label and state follow the contact's registration, friendship and request
- * status. A map from each letter to the position of its first row is built in the constructor and
- * rebuilt in setNewData. The position-aware convert reads that map to decide whether a row shows
+ * status. filterByKeyword narrows the rows to matching contacts and shows the match in bold. A map
+ * from each letter to the position of its first shown row is built in the constructor and rebuilt
+ * in setNewData and filterByKeyword. The position-aware convert reads it to decide if a row shows
  * its header. setShowRecommend only stores the flag, so rows already on screen keep their look
  * until they are bound again.
  */
 package com.welrozo.im.module.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
      * {A→0, B→2}. getLetterIndex returns this same map, so callers see every later rebuild.
      */
     private HashMap<String, Integer> index = new HashMap<>();
+    /**
+     * Every contact, whether shown or not. Without a keyword it is the same list as getData.
+     */
+    private List<PhoneContactBean> allContacts;
+    /**
+     * The current search text without spaces and hyphens; empty means that nothing is filtered.
+     */
+    private String keyword = "";
     private boolean showRecommend;
     @ColorInt
     private int color33,colorWhite;
@@ -53,6 +66,8 @@
                 }
             }
         }
+        // The base class holds an empty list when data is null, so this is never null.
+        allContacts = getData();
         // Both colours are resolved once, from the given context, and reused on every bind.
         color33 = context.getResources().getColor(R.color.color_333333);
         colorWhite = context.getResources().getColor(com.welrozo.voip.R.color.white);
@@ -79,8 +94,8 @@
             textView.setVisibility(View.GONE);
         }
         textView.setText(item.getFirstLetter());
-        helper.setText(R.id.tv_function_name,item.getContactName());
-        helper.setText(R.id.tv_phone_number,item.getPhoneNumber());
+        helper.setText(R.id.tv_function_name,highlightKeyword(item.getContactName()));
+        helper.setText(R.id.tv_phone_number,highlightKeyword(item.getPhoneNumber()));
         GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_function_icon),item.getContactFace(),R.drawable.improve_info_default_avatar);
         // Taps on the whole row are reported through the adapter's child-click listener.
         helper.addOnClickListener(R.id.rl_contact);
@@ -131,16 +146,78 @@
         helper.addOnClickListener(R.id.tv_operation);
     }
     /**
-     * The index is cleared and rebuilt before the base call refreshes the list, so rows bound by
-     * that refresh see the new positions. A null list becomes an empty list.
+     * The list becomes the one that filtering starts from, and a keyword set earlier still applies
+     * to it. A null list becomes an empty list.
      */
     @Override
     public void setNewData(@Nullable List<PhoneContactBean> data) {
+        allContacts = data == null ? new ArrayList<PhoneContactBean>() : data;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or phone number contains the keyword. Case, spaces
+     * and hyphens are ignored. A keyword that is null, or has nothing else in it, brings every
+     * contact back.
+     */
+    public void filterByKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.replace(" ", "").replace("-", "");
+        showMatches();
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match in the text, or null if there is
+     * none. Spaces and hyphens inside a match are skipped, so 3800 is found in 138-0013.
+     */
+    private int[] findKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            for (int end = start; end < text.length(); end++) {
+                char c = text.charAt(end);
+                if (matched > 0 && (c == ' ' || c == '-')) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) {
+                    break;
+                }
+                matched++;
+                if (matched == keyword.length()) {
+                    return new int[]{start, end + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int[] range = findKeyword(text);
+        if (range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * The index is cleared and rebuilt before the base call refreshes the list, so rows bound by
+     * that refresh see the new positions.
+     */
+    private void showMatches() {
+        List<PhoneContactBean> data = allContacts;
+        if (!keyword.isEmpty()) {
+            data = new ArrayList<>();
+            for (PhoneContactBean contact : allContacts) {
+                if (findKeyword(contact.getContactName()) != null
+                        || findKeyword(contact.getPhoneNumber()) != null) {
+                    data.add(contact);
+                }
+            }
+        }
         index.clear();
-        if(data == null){
-            super.setNewData(new ArrayList<>());
-            return;
-        }
         for (int i = 0; i < data.size(); i++) {
             if (!index.containsKey(data.get(i).getFirstLetter())) {
                 index.put(data.get(i).getFirstLetter(), i);
